Blow detection mistakes the blow for the room. If someone blows soon after listening begins, the loud readings raise the measured room level, the stop level ends up above the blow, and a steady blow is ended almost as soon as it starts. The room level should describe recent room sound, measured afresh for each listening session, and the stop level should always sit below the start level so a steady blow lasts until it fades. Isolated knocks between quieter readings must not add up to a start, and failed microphone reads must not disturb the levels.

The thresholds all hang on mAroundVolume, which initVolume takes as the plain average of every reading made while isStartBlowing is false. That includes the loud readings which are already being counted in tryTime towards a start. So the first part of every blow is mixed into the figure that is supposed to describe the room without a blow, and the fewer room readings there are, the more it distorts.

A short sequence shows how badly this goes. Take one room reading of 45 followed by a steady blow at 80. After the first reading the average is 45, the start level 65 and the stop level 55. The first 80 moves the average to 62.5, the second to about 68.3 and the third to 71.25. The start level is capped at 70, so all three count as loud and the third one triggers the start.

The stop level has no such cap. At an average of 71.25 it is 81.25, which is above the blow itself. The average freezes once blowing has begun, so every later reading of 80 is under the stop level. The class comment says stop fires after repeated quiet readings, and these readings would probably be taken as exactly that. The user keeps blowing evenly and the session ends anyway.

There are two faults here, and I want to fix both. One is that the blow contaminates the room level. The other is that the two levels can cross even when the room level is right: at a room level of 62 the start level is 70 and the stop level 72, and at a very quiet 5 the start level is 25 while the floor of VOLUME_STANDARD puts the stop level at 35. A start level below the stop level makes no sense for a detector that needs hysteresis.

For the second fault I hold mStopVolume at least 5 below mStartVolume. I choose 5 because it is the gap that the existing arithmetic already gives at the ends of its sensible range: a room at 55 yields 70 and 65, and a room at 20 yields 40 and 35. Between those two the levels for a given room level stay what they are now, and only the ranges where they crowd together or cross are altered.

For the first fault, the obvious step is to leave any reading above the current start level out of the room level. Done from the very first reading, that is risky. A microphone may deliver a faint buffer while it settles, say 10, which gives a start level of 30. An ordinary room at 45 would then look loud, never be allowed into the room level, and three such readings would announce a blow nobody made. The present average avoids this, because 10 and 45 give 27.5 and a start level of 47.5.

So the first five readings of a session always count as room, and only after that are loud ones kept out. I also replace the average with the middle value of the kept readings, taking the mean of the two middle ones when their number is even. The faint opening buffer then behaves as it does now on the second reading, at 27.5, and by the third reading the sequence 10, 45, 45 already gives 45. One odd value no longer drags the figure along behind it.

Running the first example again, the readings 45 and 80 give a room level of 62.5, a start level of 70 and a stop level of 65. With 45, 80, 80 the middle value is 80, the start level is still capped at 70 and the stop level is held at 65. The third 80 triggers the start, as it does today, and the following readings of 80 stay well above 65. The room level is still wrong in that short window, but it no longer ends the blow.

With a little more quiet beforehand the result is exact. After ten readings of 45 and three of 80, today's average is about 53.1 and the stop level about 63.1, so a blow fading to 60 is already treated as quiet. Under the new rule the 80s are above 65 and stay out, the room level remains 45, and the stop level remains 55. That blow carries on at 60 and finishes when it really drops.

The other weakness of a running average is its memory. count and allStartVolume are never reset, so each new reading moves the result less than the one before, and a later run on the same object inherits the sound of an earlier one. I keep only the last 30 accepted readings in a ring and set count back to 0 at the start of each run. Because the first reading of a run is always accepted, mAroundVolume and both levels are recomputed before anything is compared with them.

The start count has a related flaw. Quieter readings between loud ones leave tryTime untouched, so three knocks far apart add up to a start. If being loud means standing out from the room, the readings should stand out together. A reading at or below the start level before blowing begins therefore sets tryTime to 0 and moves on. Three loud readings still suffice, so a real blow starts no later than its third loud reading in a row. A reading that is skipped as invalid neither extends nor breaks the row.

The level calculation needs care too, since a single bad value can spoil the room level. The sum runs over the whole buffer but is divided by r, the count that was read. If read() returns an error such as -3 while old samples remain in the buffer, the logarithm is NaN, and NaN passes the check for values below zero. Once it enters allStartVolume, the average and both levels are NaN and no reading can be loud again. I return a negative level when nothing was read, which the existing check skips, and sum only the samples that arrived.

There are limits I accept. A blow below 70 that fills the first five readings is still learned as room, because nothing at that moment tells the two apart. A place steadily above 70 still triggers a start, and it now keeps going until the sound falls under 65 or clear() is called, whereas the crossed levels tend to end it at once. I prefer that to cutting off a real blow. HealthVitalCapacityActivity implements ChangeStateListener and calls start() and clear(), and none of those signatures change.

Tests should feed reading sequences and look at the listener calls. One reading of 45 followed by a long run of 80 must give a start, then changes, and no stop until the level drops under 65. A sequence of 45, 80, 45, 80, 45, 80, 45 must give no start, and 10 followed by steady 45 must give none either. A failed read in the middle of room readings must leave the levels as they were, and a second run in a quieter room must not be judged by the first.

@@ -1,7 +1,8 @@
 /*
  * Detects blowing into the microphone. run() records 16-bit mono PCM at 44100 Hz, turns each
- * buffer into a level in decibels, and compares it with thresholds derived from a running average
- * of levels taken before blowing begins. A caller passes a ChangeStateListener and calls start(),
+ * buffer into a level in decibels, and compares it with thresholds derived from the room level.
+ * The room level is the middle value of recent readings taken before blowing begins, leaving out
+ * readings loud enough to be a blow. A caller passes a ChangeStateListener and calls start(),
  * which runs the loop on XLExecutor.DEFAULT, and every listener call is posted through
  * XLExecutor.runOnUiThread. start fires after repeated loud readings and change reports a damped
  * running total while blowing lasts. stop fires after repeated quiet readings and ends the loop,
@@ -18,6 +19,8 @@
 import net.fenrezo.android.core.common.LogManager;
 import net.fenrezo.android.core.concurrent.XLExecutor;
 
+import java.util.Arrays;
+
 /**
  * 监听吹气
  */
@@ -32,8 +35,8 @@
      */
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AudioFormat.ENCODING_PCM_16BIT);
     /**
-     * A debounce counter shared by start and stop detection. run() resets it to 0, and so does the
-     * start transition.
+     * A debounce counter shared by start and stop detection. run() resets it to 0, and so do the
+     * start transition and any reading that is not loud before blowing begins.
      */
     private int tryTime = 0;
     private static final int STOP_TIMES = 5;
@@ -54,11 +57,27 @@
     private ChangeStateListener mCallback;
 
     /**
-     * count and allStartVolume are the running sum behind the baseline average. Nothing resets
-     * them, so the baseline carries over to later runs of the same instance.
-     */
+     * How many room readings are remembered. Older ones are forgotten, so the baseline follows a
+     * room that slowly gets louder or quieter.
+     */
+    private static final int ROOM_SIZE = 30;
+    /**
+     * The first readings of a run always count as room sound, however loud they are. Without this
+     * a faint first buffer would make an ordinary room look like a blow.
+     */
+    private static final int ROOM_WARM_UP = 5;
+    /**
+     * The stop threshold stays at least this far below the start threshold, so a level that starts
+     * a blow can never count as quiet.
+     */
+    private static final int STOP_GAP = 5;
+    /**
+     * The remembered room readings. The next one goes to slot count % ROOM_SIZE, which overwrites
+     * the oldest once the array is full. run() sets count back to 0, so each run measures the room
+     * afresh.
+     */
+    private final double[] roomVolumes = new double[ROOM_SIZE];
     private int count = 0;
-    private double allStartVolume = 0;
 
     private static final int VOLUME_STANDARD = 35;//基准值
 
@@ -85,21 +104,52 @@
     }
 
     /**
-     * The baseline averages only readings taken while not blowing, which includes the loud
-     * readings counted toward the start debounce. Example: a first reading of 40 gives baseline
-     * 40, start threshold min(60, 70) = 60 and stop threshold max(50, 35) = 50. A baseline of 55
-     * gives start 70 (capped) and stop 65.
+     * The baseline uses only readings taken while not blowing. After the warm-up it also leaves
+     * out readings above the current start threshold, because they may be the beginning of a blow.
+     * Example: a first reading of 40 gives baseline 40, start threshold min(60, 70) = 60 and stop
+     * threshold max(50, 35) = 50. A baseline of 55 gives start 70 (capped) and stop 65. A baseline
+     * of 62 gives start 70 and stop 65, because 72 would lie above the start threshold.
      */
     private void initVolume(double volume) {
-        if (!isStartBlowing) {
-            allStartVolume = allStartVolume + volume;
+        if (!isStartBlowing && (count < ROOM_WARM_UP || volume <= mStartVolume)) {
+            roomVolumes[count % ROOM_SIZE] = volume;
             count++;
-            mAroundVolume = allStartVolume / count;
+            mAroundVolume = middleRoomVolume();
             Log.d("BlowManager", "initVolume mStartVolume " + mAroundVolume);
         }
         Log.d("BlowManager", "initVolume mVolume " + volume);
         mStartVolume = Math.min(mAroundVolume + 20, 70);
-        mStopVolume = Math.max(mAroundVolume + 10, VOLUME_STANDARD);
+        mStopVolume = Math.min(Math.max(mAroundVolume + 10, VOLUME_STANDARD), mStartVolume - STOP_GAP);
+    }
+
+    /**
+     * The middle value of the remembered room readings, or the mean of the two middle ones when
+     * their number is even. A single odd reading hardly moves it. Example: 10, 45, 45 gives 45.
+     */
+    private double middleRoomVolume() {
+        int filled = Math.min(count, ROOM_SIZE);
+        double[] sorted = Arrays.copyOf(roomVolumes, filled);
+        Arrays.sort(sorted);
+        int middle = filled / 2;
+        if (filled % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    /**
+     * The mean power in decibels of the first length samples. A read that failed or delivered
+     * nothing gives -1, which run() skips like any other negative level.
+     */
+    private double measureVolume(short[] buffer, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        long v = 0;
+        for (int i = 0; i < length; i++) {
+            v += buffer[i] * buffer[i];
+        }
+        return 10 * Math.log10(v / (double) length);
     }
 
     /**
@@ -165,9 +215,10 @@
         }
         mAudioRecord.startRecording();
         short[] recordBuffer = new short[BUFFER_SIZE];
-        // Resets the running total and the debounce count for this run, but not the baseline
-        // average.
+        // Resets the running total, the debounce count and the remembered room readings, so
+        // nothing from an earlier run affects this one.
         max = 0;
+        count = 0;
         tryTime = 0;
         while (!isClear) {
 
@@ -177,18 +228,13 @@
                 e.printStackTrace();
             }
 
-            // The loop waits 10 ms before each blocking read. r is the count that read() returns
-            // and divides the sum of squares below.
+            // The loop waits 10 ms before each blocking read. r is the count that read() returns,
+            // or a negative error code.
             int r = mAudioRecord.read(recordBuffer, 0, BUFFER_SIZE);
 
-            long v = 0;
-            for (int i = 0; i < recordBuffer.length; i++) {
-                v += recordBuffer[i] * recordBuffer[i];
-            }
-
-            // The mean power of the buffer in decibels. An all-zero buffer gives log10(0), which
-            // is negative infinity, and the next check skips it.
-            final double volume = 10 * Math.log10(v / (double) r);
+            // An all-zero buffer gives log10(0), which is negative infinity, and a failed read
+            // gives -1. The next check skips both, so neither reaches the baseline.
+            final double volume = measureVolume(recordBuffer, r);
             if (volume < 0) { // 小于0 即数值无效
                 continue;
             }
@@ -198,8 +244,14 @@
             if (isStartBlowing) {
                 max(volume);
             }
-            // The first two loud readings only raise tryTime, and the third triggers start.
-            // Quieter readings in between do not reset the count before blowing begins.
+            // Before blowing begins, a reading that is not loud ends the current row of loud ones,
+            // so separate knocks do not add up to a blow.
+            if (!isStartBlowing && volume <= mStartVolume) {
+                tryTime = 0;
+                continue;
+            }
+            // The first two loud readings in a row only raise tryTime, and the third triggers
+            // start.
             if (volume > mStartVolume && !isStartBlowing) {
                 if (tryTime < 2) {
                     tryTime++;
